The payment query can only filter by receipt date through one integer, which the filter menu fills with the id of the chosen item. A user who wants receipts between two particular days has no way to say so, because the query object has nowhere to hold those days.

Let the query carry an optional custom receipt-date range alongside the preset. Both end days count in full, and either side may be left open. Preset and range must never apply together: choosing one drops the other, and resetting the drop-down filters clears both. The range must survive parcelling. Queries without a range behave as today.

The receipt-date filter today is a single boxed `receiptDate`. Its setter turns null and -1 into null and stores any other integer untouched. I know from the program that the filter menu passes it `(int) item.getId()`, so the number stands for a menu choice and not for a calendar day. That works for a fixed set of choices, but it cannot express "from the 1st to the 5th".

The gap is therefore in what the object can hold. No value of `receiptDate` can mean two days, and packing two dates into one integer would break the meaning the menu already gives it. The query needs two more optional values, and it needs a rule for how they relate to the existing one.

I choose boxed `Long` epoch milliseconds for the two bounds. Null already means unset for the optional filters, so an open side comes for free: a start with no end reads as "since that day", and an end with no start as "up to that day". Formatted strings would be an alternative, but they would fix a date format inside an object whose job is only to carry filters. Milliseconds leave that choice to whoever builds the request.

The relation to the preset is the part that deserves care. If both could be set at once, every consumer would have to decide which one wins, and two consumers could decide differently. I would rather make that state unreachable through the setters. Setting a range with at least one bound nulls `receiptDate`, and calling `setReceiptDate` with anything clears the range.

Clearing the range for null and -1 as well is deliberate. The comment on that setter says -1 means no receipt-date filter, and a range is a receipt-date filter. The menu also calls `setReceiptDate(null)`, and it would be surprising if a custom range outlived that call. In the other direction, passing two nulls to the range setter clears only the range and leaves a preset alone, since such a call says nothing about the preset.

One setter takes both bounds, instead of a setter for each. With separate setters the object would pass through half-finished states, and a reversed pair could not be put right until the second call arrived. Taking them together lets me swap reversed bounds at once. A user who picks the later day first clearly means the same span, so swapping is kinder than rejecting the input or keeping a range that matches nothing.

Full days matter because a picker usually hands back some moment within a day. If I stored that moment as the end bound, receipts from later on the last day would fall outside the range. So the start moves to 00:00:00.000 and the end to 23:59:59.999 of their days, in the device's time zone, since that is the zone in which the user thinks of a day. Setting the clock fields on a `Calendar` does this. Adding a fixed number of milliseconds would go wrong on days when the clocks change.

Take a device on UTC and a user who picks 1709631000000, which is 5 March 2024 at 09:30, and then 1709294400000, which is 1 March at 12:00. Today there is nowhere to put either number: the only date setter takes an `Integer`, and both are far beyond its range. With the range setter, the pair is swapped, the start is stored as 1709251200000 and the end as 1709683199999. That covers all of 1 March through all of 5 March, and `receiptDate` becomes null.

Take next an object holding that range when the menu calls `setReceiptDate(5)`. Both bounds become null and the preset is 5, so a preset choice yields the same stored preset as it does now. With `setReceiptDate(-1)` the preset is null and the range is gone too. An object that never receives a range sees no difference from either call, because clearing two nulls changes nothing.

The drop-down reset has to follow. It clears `receiptDate` and `type` at present, and its comment says it clears only those. A range is a receipt-date choice, so leaving it in place would let a hidden filter survive a reset. The reset clears the range as well, and I bring its comment into line.

Parcelling is where a new field is most easily forgotten. The values are written in one method and read back in two, `readFromParcel` and the `Parcel` constructor, and all three must agree on order. Since `type` comes last in each, I put start and then end directly after it, so nothing already written moves. The read side assigns the bounds as they come, without moving them to day edges again, because they were already adjusted when set and a changed time zone should not shift them.

The range needs reading as well as setting, so each bound has a getter, and there is a small check for whether any bound is set. The range setter itself uses that check to decide whether the preset has to go. I keep -1 out of the range's vocabulary: it is a menu convention for an integer id, while for milliseconds it is a real moment just before the epoch. Null is the only unset value there.

This gives the object the ability to carry a range, but it does not by itself put one into a request. The repository method that takes this object probably picks its fields one by one, so it still has to be checked and taught to send the bounds in whatever form the server accepts. The menu likewise needs a way to pick days. Until something calls the range setter, both bounds stay null and existing callers keep what they have.

Tests should pin down the rules and not only the storage. A pair given in reverse order should come back ordered and stretched to full days, and the same moment given twice should span one whole day. A single bound should leave the other null and still drop the preset. Two nulls should keep the preset. Any call to `setReceiptDate`, and the reset, should clear both bounds. A trip through a parcel should return both bounds along with `type`, through the constructor and through `readFromParcel`, with a one-sided range among the cases, because swapped bounds would go unnoticed when both are null.

@@ -4,12 +4,16 @@
  * null for unset; receiptDate also treats -1 as unset through its setter and getter.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, which puts
  * paymentPlanId before contractId even though the fields are declared the other way round.
+ * The receipt date is filtered either by the receiptDate preset or by a custom start/end range in
+ * epoch milliseconds; setting one through its setter clears the other.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class QueryPaymentWrap implements Parcelable {
     /**
      * 页码[必填]
@@ -48,6 +52,17 @@
      * 收款日期 [可选]，-1 视为未设置
      */
     private Integer receiptDate;
+
+    /**
+     * 自定义收款日期范围的开始 [可选]，毫秒时间戳，为当天 00:00:00.000
+     */
+    private Long receiptDateStart;
+
+    /**
+     * 自定义收款日期范围的结束 [可选]，毫秒时间戳，为当天 23:59:59.999
+     */
+    private Long receiptDateEnd;
+
     /**
      * 收款类型 [可选]
      */
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Clears only receiptDate and type; contract, plan, clue and name filters and the page
-     * settings stay as set.
+     * Clears only receiptDate, the custom receipt-date range and type; contract, plan, clue and
+     * name filters and the page settings stay as set.
      */
     public void clientPoolDropMenuReset() {
         this.receiptDate = null;
+        clearReceiptDateRange();
         this.type = null;
     }
 
@@ -82,6 +98,8 @@
         customerName = source.readString();
         receiptDate = (Integer) source.readValue(Integer.class.getClassLoader());
         type = (Integer) source.readValue(Integer.class.getClassLoader());
+        receiptDateStart = (Long) source.readValue(Long.class.getClassLoader());
+        receiptDateEnd = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public Long getContractId() {
@@ -124,6 +142,27 @@
         }
     }
 
+    /**
+     * First millisecond of the custom range, or null when the range is unset or open at the start.
+     */
+    public Long getReceiptDateStart() {
+        return receiptDateStart;
+    }
+
+    /**
+     * Last millisecond of the custom range, or null when the range is unset or open at the end.
+     */
+    public Long getReceiptDateEnd() {
+        return receiptDateEnd;
+    }
+
+    /**
+     * True when at least one bound of the custom range is set.
+     */
+    public boolean hasReceiptDateRange() {
+        return receiptDateStart != null || receiptDateEnd != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -158,9 +197,10 @@
 
     /**
      * Stores null for -1 as well as for null, so callers can pass -1 to mean no receipt-date
-     * filter.
+     * filter. Every call also clears the custom range, whatever the value.
      */
     public void setReceiptDate(Integer receiptDate) {
+        clearReceiptDateRange();
         if (receiptDate == null || receiptDate == -1) {
             this.receiptDate = null;
         } else {
@@ -168,6 +208,50 @@
         }
     }
 
+    /**
+     * Sets a custom range from any moment of its first day and any moment of its last day, in
+     * epoch milliseconds. Both days count in full in the device's time zone, null leaves that side
+     * open, and bounds in reverse order are swapped. A range with at least one bound clears
+     * receiptDate; two nulls clear only the range.
+     */
+    public void setReceiptDateRange(Long start, Long end) {
+        Long first = start;
+        Long last = end;
+        if (start != null && end != null && start > end) {
+            first = end;
+            last = start;
+        }
+
+        clearReceiptDateRange();
+        if (first != null) {
+            this.receiptDateStart = atTimeOfDay(first, 0, 0, 0, 0);
+        }
+        if (last != null) {
+            this.receiptDateEnd = atTimeOfDay(last, 23, 59, 59, 999);
+        }
+        if (hasReceiptDateRange()) {
+            this.receiptDate = null;
+        }
+    }
+
+    private void clearReceiptDateRange() {
+        this.receiptDateStart = null;
+        this.receiptDateEnd = null;
+    }
+
+    /**
+     * Moves a moment to the given clock time on the same day in the device's time zone.
+     */
+    private static long atTimeOfDay(long time, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -182,7 +266,7 @@
 
     /**
      * Writes page ints, then paymentPlanId, contractId, customerClueId, customerName, receiptDate,
-     * type; flags is ignored.
+     * type, receiptDateStart, receiptDateEnd; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +279,8 @@
         dest.writeString(this.customerName);
         dest.writeValue(this.receiptDate);
         dest.writeValue(this.type);
+        dest.writeValue(this.receiptDateStart);
+        dest.writeValue(this.receiptDateEnd);
     }
 
     /**
@@ -211,6 +297,8 @@
         this.customerName = in.readString();
         this.receiptDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.receiptDateStart = (Long) in.readValue(Long.class.getClassLoader());
+        this.receiptDateEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
